Leaving the add-account screen behaves differently depending on the button. After a successful login check the soft keyboard is dismissed before the reset screen starts, but the forgot-password button starts password recovery with the keyboard still up, so it can linger over the next screen. Please make both ways out dismiss the keyboard. The login branch also spells out the notifications to the other gesture screens and the keyboard handling inline, which hides the order of events; separate these so the click handler reads as a short sequence. Everything else about a successful login must stay as it is.

The two buttons on this screen both end by starting another activity, but only one of them prepares for it. In the successful login branch, the code looks up the window's decor view with peekDecorView, and if there is one it asks the InputMethodManager to hide the soft input for that view's window token. Only then does it build the Intent for GesturePwdForgetActivity and start it. The forgot-password case builds its Intent, sets the class to ForgetPasswordAcivity, and calls startActivity directly.

The missing step matters because this is a form screen. Someone who taps forgot password has very likely just been typing, so the keyboard is probably open at that moment. Whether it then stays over the recovery screen depends on the soft input settings of both windows and on the platform version, which still has to be checked on a device. The login path already takes the position that the keyboard should not be left to chance, and the other exit should follow it.

The cause is structural. The keyboard handling lives as a block in the middle of the login branch, so nothing about it suggests that it belongs to leaving the screen in general. Just above it sit three guarded sends to static handlers, with message codes 1000, 39 and 12289. Between them, these two blocks take up most of the success branch, and the real sequence of delete, notify, broadcast, start and finish is hard to pick out.

The smallest fix would be to copy the keyboard block into the forgot-password case. I do not want that, because it leaves two copies of the same null check and service lookup, and a third exit could forget it just as easily as the second one did. Calling a shared hideKeyboard from both cases is better, but each case still has to remember to call it before startActivity.

So I tie the two actions together. A small leaveFor method takes the Intent, hides the keyboard, and then calls startActivity on the account. Both cases hand their finished Intent to it. The building of each Intent stays where it is, since the extras are specific to each destination and there is nothing to share between "moblieNo" on one side and "reset", "loginNumble" and "myType" on the other.

I deliberately keep finish out of leaveFor. The login path calls account.finish() right after starting the reset screen, whereas the forgot-password path does not finish the account after starting recovery. That difference looks sensible, because a user who goes off to recover a password may well want to come back and use it here. Folding finish into the shared method would silently change that, so it remains with the login branch, and I say so in the comments at both ends.

The notifications go into notifyGestureScreens with the same three checks, the same codes and the same order: MoreSetGesturePwd, then MoreGesturePwdActivity, then GesturePwdForgetActivity. I considered a tiny helper taking a handler and a code, which would make the body shorter. It would need another import and would add an indirection for only three calls, so I leave the explicit form. Each guard remains independent, which means an unset handler on one screen does not prevent the other two from being told.

The position of the notifications relative to the other steps also matters. They must still come after deleteByPhone for the entered number and before sendChangeBackgroundBroadcast, because a receiving screen may reread stored data when its message arrives. Replacing the block by a call at the same spot keeps that order. The only reordering on the login path is that the Intent object is now constructed before the keyboard is hidden instead of after. Constructing an Intent and putting string extras on it touches neither the window nor the input method, so nobody can observe the difference.

Take a concrete case: the keyboard is open, the decor view exists, and the user taps forgot password with a number that gets as far as the recovery Intent. Under the present lines the Intent receives "moblieNo" and startActivity runs, with no call to the input method at all. Under the new lines the Intent is identical, but hideSoftInputFromWindow is called first with the decor view's window token and flag 0, and startActivity follows. The account is still not finished.

For the login path, suppose only MoreGesturePwdActivity.handler is set. Today exactly one message, 39, is sent, then the broadcast goes out, the keyboard is hidden, and the reset screen starts with "reset" equal to "cz" and "myType" equal to "重置". With the new structure it is the same single 39, the same broadcast, one request to hide the keyboard, the same extras, and then finish. If the window has no decor view, the keyboard request is skipped in both versions, and now the forgot-password path gets that protection as well. If the keyboard is already closed, asking to hide it is harmless.

Nothing changes for the screen that creates this listener. GesturePwdAddAccount passes itself to the constructor and holds the result as an OnClickListener, and neither the constructor nor the onClick signature moves. The new methods are private, so they add nothing that other classes could come to depend on. The header comment describes what each button does and currently mentions no keyboard handling in its sentence on password recovery, so I bring that sentence up to date.

A test should pin down the forgot-password exit first: with a decor view present, one hide request is made before the recovery activity starts, the "moblieNo" extra holds the entered number, and the account is not finished. With peekDecorView returning null, recovery should still start and no hide request should be made. For a successful login I would check the order of delete, notifications, broadcast, hide, start and finish, and run it with different handlers left null to confirm that each of the three codes is sent independently.

@@ -3,7 +3,8 @@
  * the password through the screen's onRefresh. On success it removes the stored record for the
  * number, notifies three other gesture screens through their static handlers, hides the keyboard
  * and moves to the gesture-reset screen. Failed checks are counted in the screen's mode field. The
- * forgot-password button opens password recovery for the entered phone number.
+ * forgot-password button also hides the keyboard, then opens password recovery for the entered
+ * phone number.
  */
 package com.elsavel.cm.busihall.ui.v3.more;
 
@@ -26,6 +27,44 @@
 		this.account = account;
 	}
 	
+	// Tells the other gesture screens that the password check passed. Each static handler is null
+	// until its screen has set one, so each send is guarded on its own.
+	private void notifyGestureScreens()
+	{
+		if (MoreSetGesturePwd.handler != null)
+		{
+			MoreSetGesturePwd.handler.sendEmptyMessage(1000);
+		}
+		if (MoreGesturePwdActivity.handler != null)
+		{
+			MoreGesturePwdActivity.handler.sendEmptyMessage(39);
+		}
+		if (GesturePwdForgetActivity.handler != null)
+		{
+			GesturePwdForgetActivity.handler.sendEmptyMessage(12289);
+		}
+	}
+	
+	// Both buttons leave the screen through here, so the keyboard is always put away before the
+	// next screen starts. Finishing this screen is left to the caller.
+	private void leaveFor(Intent intent)
+	{
+		hideKeyboard();
+		account.startActivity(intent);
+	}
+	
+	// peekDecorView returns null when the window has no decor yet; only in that case is the
+	// keyboard left alone.
+	private void hideKeyboard()
+	{
+		View view = account.getWindow().peekDecorView();
+		if (view != null)
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager) account.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -45,37 +84,15 @@
 						// Deletes the record stored under loginNumber through deviceHelper before
 						// the reset screen starts.
 						account.deviceHelper.deleteByPhone(account.loginNumber);
-						// Each static handler is null until its screen has set one, so each send
-						// is guarded on its own.
-						if (MoreSetGesturePwd.handler != null)
-						{
-							MoreSetGesturePwd.handler.sendEmptyMessage(1000);
-						}
-						if (MoreGesturePwdActivity.handler != null)
-						{
-							MoreGesturePwdActivity.handler.sendEmptyMessage(39);
-						}
-						if (GesturePwdForgetActivity.handler != null)
-						{
-							GesturePwdForgetActivity.handler.sendEmptyMessage(12289);
-						}
+						notifyGestureScreens();
 						
 						account.sendChangeBackgroundBroadcast();
-						
-						// peekDecorView returns null when the window has no decor yet; only in
-						// that case is the keyboard left alone.
-						View view = account.getWindow().peekDecorView();
-						if (view != null)
-						{
-							InputMethodManager inputMethodManager = (InputMethodManager) account.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						}
 						
 						Intent intent = new Intent(account.getApplicationContext(), GesturePwdForgetActivity.class);
 						intent.putExtra("reset", "cz");
 						intent.putExtra("loginNumble", account.loginNumber);
 						intent.putExtra("myType", "重置");
-						account.startActivity(intent);
+						leaveFor(intent);
 						account.finish();
 					}
 					else
@@ -103,7 +120,8 @@
 					Intent i = new Intent();
 					i.putExtra("moblieNo", account.phoneNumber);
 					i.setClass(account, ForgetPasswordAcivity.class);
-					account.startActivity(i);
+					// Not finished here, so the user can come back from password recovery.
+					leaveFor(i);
 				}
 				break;
 		}
